The SMS code presenter is hard to read because its important values are bare or oddly named. The request id and the parse failure code are plain numbers that only comments explain. Constants are written like ordinary variables, two fields set once at construction look reassignable, and the success handler's parameters are single letters. Please make these values say what they are, so that a reader can follow the request and its outcome without decoding literals. Behaviour must stay exactly as it is: same URL, same request id, same codes and same log output.

The presenter does a small job, but several of its values have to be decoded before it can be followed. The post call ends in a bare 64, the parse failure branch hands the callback a bare -1, and each needs a comment repeating the number to explain it. That is an awkward way to document a value: the number and its explanation live in separate lines, and nothing keeps them in agreement if one of them changes.

The declarations at the top add to this. `tag` and `smsCodePath` are static finals, yet they are spelled like instance fields, and `smsCodePath` sits below two real instance fields. In the constructor, `smsCodePath` therefore reads as if it might be per-instance state. Meanwhile `callback` and `url` really are per-instance, are assigned in the constructor and never again, but nothing in their declarations says so.

My approach is to give each literal a named constant, spell all constants in upper case, group them above the instance fields, and mark the two fields final. So 64 becomes `SMS_CODE_REQUEST_ID`, -1 becomes `PARSE_ERROR_CODE`, and the metadata key gets a name beside the path it is combined with. The rule that the metadata value must end with "/" moves to those two constants, since it is a fact about how they fit together. The final modifier also lets the compiler enforce what is now only a habit. I keep the constants private, because nothing here suggests that another class needs them, and widening access would create a promise to maintain.

The success handler takes `int i, String s`. The second is the text handed to `JacksonUtil`, and the first is never read, which the current code mentions only over in the request method. Renaming them to `requestId` and `body` makes the handler readable alone, and the remark about the unused id belongs there, next to the parameter it concerns. Java matches an override by parameter types, so the new names do not affect how the method is called.

I considered tidying the parse step further by moving `callback.onReceivedData(response)` inside the try block, which would avoid declaring `response` before assigning it. That would be wrong: an exception thrown by the callback itself would then be caught and reported as a parse failure, so one response could trigger both callback methods. The early return after the failure is deliberate, and I keep it with its explanation. I also leave the `false` argument in the post call alone, because I would only be guessing at its meaning, and a wrong name is worse than none.

Two examples show that results hold. If `body` is text that makes `JacksonUtil.str2Obj` throw, the present lines print the stack trace and call `onReceivedDataFailed(-1)`; the new lines print the same trace and pass `PARSE_ERROR_CODE`, which is -1. If the `BASE_UPDATE_URL` value is "base/", the present lines join it directly to the path, and the new lines perform the same concatenation with the same two strings. A value without the trailing slash still gives a malformed URL, exactly as today, and I do not want to alter that here.

Callers should notice nothing. The two forgotten-password views each construct the presenter with a callback and call `requestSmsCode` with a user name, a phone number and a session id, and neither signature changes. The values matter too: a callback may well compare the failure code with -1, and the id probably has meaning to the networking layer, so both constants must keep their present numbers. The log tag text also stays, although it differs slightly from the class name, because someone may filter on it.

A test worth having would pin the values and not the names. It should feed `onSuccess` an unparseable string and expect exactly one failure call with -1 and no data call, then feed it a valid body and expect one data call. It should also call `onSuccess` with an id other than 64 and expect the same delivery, since the id is ignored. Checking the posted id would need a stand-in for `NetWorkManager`, which is reached through `getInstance()`, so that part is probably better confirmed by reading.

@@ -20,16 +20,23 @@
 import com.baidu.union.bean.GetSMSCodeRequest;
 
 public class SmsCodePresenter extends BasePresenter {
-    private static final String tag = "GetSMSCodePresenter";
-    private NetCallBack<ForgetPasswordBaseResponse> callback;
-    private String url;
-    private static final String smsCodePath = "eye-web/json/changePassword/getSMSCode";
+    private static final String TAG = "GetSMSCodePresenter";
+    // The metadata value under this key is joined directly to SMS_CODE_PATH, which has no leading
+    // slash, so the value must end with "/" for the URL to be valid.
+    private static final String BASE_URL_KEY = "BASE_UPDATE_URL";
+    private static final String SMS_CODE_PATH = "eye-web/json/changePassword/getSMSCode";
+    // Id the SMS code request is posted with.
+    private static final int SMS_CODE_REQUEST_ID = 64;
+    // Code handed to the callback when the response cannot be parsed.
+    private static final int PARSE_ERROR_CODE = -1;
+
+    private final NetCallBack<ForgetPasswordBaseResponse> callback;
+    private final String url;
 
     public SmsCodePresenter(NetCallBack<ForgetPasswordBaseResponse> callback){
         this.callback = callback;
-        // The metadata value is joined directly to a path with no leading slash, so it must end
-        // with "/" for the URL to be valid.
-        url = ConfigEnvironAttributes.getMetaValueByKey(DataManager.getInstance().getContext(), "BASE_UPDATE_URL") + smsCodePath;
+        url = ConfigEnvironAttributes.getMetaValueByKey(DataManager.getInstance().getContext(), BASE_URL_KEY)
+                + SMS_CODE_PATH;
     }
 
     public void requestSmsCode(String userName, String phone, String sessionId){
@@ -42,21 +49,21 @@
 
         RequestDrWithNoMethod method = new RequestDrWithNoMethod();
 
-        // The request is posted with id 64, and onSuccess ignores the id it is called with.
-        NetWorkManager.getInstance().exceutePostForDr(request, url, method, this, false, 64);
+        NetWorkManager.getInstance().exceutePostForDr(request, url, method, this, false, SMS_CODE_REQUEST_ID);
     }
 
     @Override
-    public void onSuccess(int i, String s) {
-        LogUtil.D(tag, "onSuccess");
+    public void onSuccess(int requestId, String body) {
+        // requestId is ignored: this presenter posts only the SMS code request.
+        LogUtil.D(TAG, "onSuccess");
         ForgetPasswordBaseResponse response;
         try {
-            response = JacksonUtil.str2Obj(s, ForgetPasswordBaseResponse.class);
+            response = JacksonUtil.str2Obj(body, ForgetPasswordBaseResponse.class);
         }catch (Exception e) {
             e.printStackTrace();
-            // Parse errors are reported as -1 and the method returns, so onReceivedData only ever
+            // The method returns after reporting the parse error, so onReceivedData only ever
             // receives a successfully parsed response.
-            callback.onReceivedDataFailed(-1);
+            callback.onReceivedDataFailed(PARSE_ERROR_CODE);
             return;
         }
         callback.onReceivedData(response);
@@ -64,7 +71,7 @@
 
     @Override
     public void onError(ApiException e) {
-        LogUtil.D(tag, "onError:" + e.getMessage());
+        LogUtil.D(TAG, "onError:" + e.getMessage());
         // Server and network failures pass the ApiException's own code through. callback is never
         // null-checked, so it must be non-null.
         callback.onReceivedDataFailed(e.getCode());
